Building the first row of a club screen repeats the same code in several places. The activity's dictionary view model is looked up from scratch four times. The species-name prefix and its shortening rule are copied for the longest and the heaviest fish. The captain photo and the background photo each carry an identical anonymous observer. Because of this, a change to any of these rules has to be made twice and can easily drift. The row should keep showing exactly the same texts, photos and navigation as now, with each rule written only once.

bindData turns a Club into a ClubViewModel and repeats itself in three ways. First, it reaches the dictionary with ViewModelProviders.of(fragmentActivity).get(DictionaryVM.class) in four spots: for each favourite method, for the longest-fish species, for the heaviest-fish species, and for the captain's favourite method. Second, the two record blocks are near copies. Each resolves a Species, and when it resolves each takes its name, cuts names longer than 22 characters down to the first 21, and puts the name plus ", " in front of the unit text. Third, the captain photo and the background photo each build an anonymous SingleObserver<String> around ImageUtil.syncImageAndNotify. The observers have the same schedulers, the same empty onSubscribe, the same null check and the same Log.e on error. Only the setter they call differs.

None of this is wrong today, but each rule lives in two or more places. The length check is a good example. If someone changes it to 21, or fixes the cut so it really keeps 22 characters, they have to remember both record blocks. The same goes for logging or error handling on photo sync, which would need both observers changed.

For the dictionary, I fetch the DictionaryVM once at the top of bindData into a local and use that local at all four lookups. ViewModelProviders scopes the view model to the activity, so every call in the current code returns the same instance anyway. The local just says that once.

One real difference: the current code only touches the provider when some lookup is needed. The new code touches it on every bind. The activity probably creates DictionaryVM well before any club screen opens, so this should not be noticeable. Still, it is the one spot where I am relying on that assumption rather than on these lines. fragmentActivity was already dereferenced by getString on the first lines, so a null activity still fails, only now one line earlier at the provider call.

For the records, I add a private static helper withSpeciesName(Species, String). It returns the value unchanged when the species is null. Otherwise it returns the shortened name, ", " and the value. I deliberately leave the species lookup at the two call sites, with their existing null checks on the id.

I considered moving the lookup into the helper as well. The helper would then take the id, but I would have to write down a parameter type for getLongestFishSpeciesId and getHeaviestFishSpeciesId. All these lines show is that both return an object that can be compared with null. They are probably Integer, but guessing wrong would break the build. Passing the already-resolved Species avoids that, and the helper still holds the part that actually encodes a rule.

For the photos, I add a private static subscribePhoto that takes the Single returned by syncImageAndNotify and a small private callback interface with one setter method. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it passes only non-null results to the callback. Errors still go to Log.e("error", ...) exactly as now.

I pass the Single rather than the owner and photo strings for the same reason as with the species ids. capitan.getUserUuid() and club.getPhotoOwner() may not share a declared type, and the Single is clearly typed by the SingleObserver<String> that subscribes to it today. Callers pass method references such as clubViewModel::setCapitanPhotoUrl. I use my own one-method interface instead of java.util.function.Consumer, which may not exist on every API level the app supports. The Rx Consumer is also a poor fit because its accept throws Exception.

The current observers also check clubViewModel != null before calling the setter. clubViewModel is a final local initialised with new on the first line of bindData, so that check is always true. Dropping it changes nothing. The s != null check stays in the helper, so a null URL still leaves the photo unset.

The club photo itself uses the listener-based overload with a RestCallListener. I leave it alone. Its failure path and its cast of Object to String differ from the Single-based calls, and folding it into the same helper would change when and how its URL arrives.

Here are two examples. Take a species name of 25 characters and a length text T from UnitUtil. Today the longest-fish text is the first 21 characters of the name, then ", ", then T. With the helper it is exactly the same string, because the same comparison with 22 and the same substring(0, 21) run, just in one place. If the species id is null, or the dictionary returns no species, both versions show T alone.

For the captain, say getFavouriteMethodId() is 3 and the dictionary resolves it. Both versions set the method name from the same DictionaryVM instance. When syncImageAndNotify emits a path, setCapitanPhotoUrl receives it on the main thread in both versions. When it errors, only a log line appears.

Other code keeps working as before. The constructor and bindData keep their signatures and still return the model the fragment stores. The order of setters before binding.setClubViewModel is unchanged. I update the comments that described the species rule and the observer behaviour so they point at the helpers, and I add the io.reactivex.Single import the helper needs.

A test should pin down withSpeciesName: a null species, a name of exactly 22 characters kept whole, and a 23-character name cut to 21. It should also check that subscribePhoto never calls the setter for a null result or an error, and calls it once for a non-null URL.

@@ -18,6 +18,7 @@
 
 import androidx.navigation.Navigation;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,6 +68,7 @@
      */
     public ClubViewModel bindData(Club club, FragmentActivity fragmentActivity) {
         final ClubViewModel clubViewModel = new ClubViewModel();
+        DictionaryVM dictionaryVM = ViewModelProviders.of(fragmentActivity).get(DictionaryVM.class);
         clubViewModel.setClubName(club.getName());
         clubViewModel.setFounded(fragmentActivity.getString(R.string.club_founded_in) + " " + club.getStamp().getYear());
         clubViewModel.setDescription(club.getDescription());
@@ -83,7 +85,7 @@
 
             for (Integer favoriteMethod : favoriteMethods) {
                 if (favoriteMethod > 0) {
-                    Method method = ViewModelProviders.of(fragmentActivity).get(DictionaryVM.class).getMethod(favoriteMethod);
+                    Method method = dictionaryVM.getMethod(favoriteMethod);
                     if (method != null) {
                         if (first) {
                             first = false;
@@ -104,37 +106,22 @@
         clubViewModel.setPosts("" + club.getNumberOfNotes());
 
         // A missing length is shown as 0 in the display unit. When the species resolves, its name
-        // is prefixed. Names longer than 22 characters are cut to their first 21 characters, so a
-        // 25-character name keeps 21, while a 22-character name is kept whole.
+        // is prefixed and shortened as described on withSpeciesName.
         String longestFishVal = UnitUtil.getDisplayLengthTextWithUnit(club.getLongestFish() != null ? club.getLongestFish() : 0);
         Species longestSpecies = null;
         if (club.getLongestFishSpeciesId() != null) {
-            longestSpecies = ViewModelProviders.of(fragmentActivity).get(DictionaryVM.class).getSpecies(club.getLongestFishSpeciesId());
-        }
-        if (longestSpecies != null){
-            String speciesName = longestSpecies.getName();
-            if (speciesName.length() > 22){
-                speciesName = speciesName.substring(0, 21);
-            }
-            longestFishVal = speciesName + ", " + longestFishVal;
-        }
-        clubViewModel.setLongestFish(longestFishVal);
+            longestSpecies = dictionaryVM.getSpecies(club.getLongestFishSpeciesId());
+        }
+        clubViewModel.setLongestFish(withSpeciesName(longestSpecies, longestFishVal));
 
         // Same rules as the longest fish, applied to weight: a missing value shows as 0, and the
         // species name is prefixed and shortened in the same way.
         String heaviestFishVal = UnitUtil.getDisplayWeightTextWithUnit(club.getHeaviestFish() != null ? club.getHeaviestFish() : 0);
         Species heaviestSpecies = null;
         if (club.getHeaviestFishSpeciesId() != null) {
-            heaviestSpecies = ViewModelProviders.of(fragmentActivity).get(DictionaryVM.class).getSpecies(club.getHeaviestFishSpeciesId());
-        }
-        if (heaviestSpecies != null){
-            String speciesName = heaviestSpecies.getName();
-            if (speciesName.length() > 22){
-                speciesName = speciesName.substring(0, 21);
-            }
-            heaviestFishVal = speciesName + ", " + heaviestFishVal;
-        }
-        clubViewModel.setHeaviestFish(heaviestFishVal);
+            heaviestSpecies = dictionaryVM.getSpecies(club.getHeaviestFishSpeciesId());
+        }
+        clubViewModel.setHeaviestFish(withSpeciesName(heaviestSpecies, heaviestFishVal));
 
         // The captain fields are filled only when the club has a captain. The method name is set
         // only when its id exists and resolves. Points are the ranking followed by the short
@@ -142,7 +129,7 @@
         FriendProposal capitan = club.getCapitan();
         if (capitan != null){
             if (capitan.getFavouriteMethodId() != null) {
-                Method method = ViewModelProviders.of(fragmentActivity).get(DictionaryVM.class).getMethod(capitan.getFavouriteMethodId());
+                Method method = dictionaryVM.getMethod(capitan.getFavouriteMethodId());
                 if (method != null){
                     clubViewModel.setCapitanMethod(method.getName());
                 }
@@ -152,30 +139,9 @@
             clubViewModel.setCapitanPoints(capitan.getRanking()
                     + MyApp.getContext().getString(R.string.point_short));
 
-            // Runs the photo sync on the IO scheduler and delivers the result on the main thread.
             // A null result leaves the captain photo unset, and errors are only logged.
-            ImageUtil.syncImageAndNotify(capitan.getUserUuid(), capitan.getPhoto())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            if (s != null && clubViewModel != null){
-                                clubViewModel.setCapitanPhotoUrl(s);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("error", String.valueOf(e.getMessage()));
-                        }
-                    });
+            subscribePhoto(ImageUtil.syncImageAndNotify(capitan.getUserUuid(), capitan.getPhoto()),
+                    clubViewModel::setCapitanPhotoUrl);
         }
 
         // Opens the captain's members screen when the logged-in profile's uuid equals the captain
@@ -219,28 +185,8 @@
         String bgPhoto = club.getBgPhoto();
         if (bgPhoto != null){
 
-            ImageUtil.syncImageAndNotify(club.getPhotoOwner(), bgPhoto)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            if (s != null && clubViewModel != null){
-                                clubViewModel.setBgPhotoUrl(s);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("error", String.valueOf(e.getMessage()));
-                        }
-                    });
+            subscribePhoto(ImageUtil.syncImageAndNotify(club.getPhotoOwner(), bgPhoto),
+                    clubViewModel::setBgPhotoUrl);
         }
 
         // The club photo is requested without a null check, using the listener-based overload. A
@@ -280,4 +226,56 @@
 
         return clubViewModel;
     }
+
+    /**
+     * Receives a synced photo URL on the main thread.
+     */
+    private interface PhotoUrlTarget {
+        void setUrl(String url);
+    }
+
+    /**
+     * Prefixes a record value with the species name when the species is known. Names longer than
+     * 22 characters are cut to their first 21 characters, so a 25-character name keeps 21, while a
+     * 22-character name is kept whole.
+     */
+    private static String withSpeciesName(Species species, String valueWithUnit) {
+        if (species == null){
+            return valueWithUnit;
+        }
+        String speciesName = species.getName();
+        if (speciesName.length() > 22){
+            speciesName = speciesName.substring(0, 21);
+        }
+        return speciesName + ", " + valueWithUnit;
+    }
+
+    /**
+     * Runs the photo sync on the IO scheduler and delivers the result on the main thread. A null
+     * result is not passed on, and errors are only logged.
+     */
+    private static void subscribePhoto(Single<String> photoSync, PhotoUrlTarget target) {
+        photoSync
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (s != null){
+                            target.setUrl(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                    }
+                });
+    }
 }
